The earlier-interviews list shows every entry it holds, whatever its status. Accepted, declined, cancelled and still open interviews are mixed together, and a recruiter who wants only one kind has to read each card's status line. Let a screen ask the list to show just the entries with one status code, and go back to showing all of them. While narrowed, the reported item count should match the cards shown, but a tap must still report the entry's position in the full list. Screens that never ask for this should see no difference.

The adapter holds a single list, list_gengzao, and treats the row number it is given as the index into that list. getItemCount returns the size of the whole list, binding reads list_gengzao.get(position), and a tap hands that same position to the listener. Row and index are one and the same, so there is no way to leave an entry out without taking it out of the list itself.

Each entry already carries what is needed to tell the kinds apart: the string code from getMsyqcl(), which the class comment says picks the status line. The card shows that status to the reader, but a screen can do nothing with it through the adapter. What is missing is a way to choose by that code, so the choice belongs here, next to the code that already interprets it.

The obvious alternative is for the screen to build a shorter list and pass that in. I don't want that, because of the tap. The listener receives only a number and the constant 1, so the receiver most likely looks the entry up in its own list. If the adapter held a shortened copy, the number would refer to the copy, and the receiver could open the wrong person's interview without any error. Keeping the full list in the adapter and translating the row to its index avoids that trap.

I keep the chosen code in a field that starts as null, meaning no narrowing. With null, getItemCount returns list_gengzao.size() as it does now, and the translation returns the row unchanged, so binding reads the same entry and a tap reports the same number. ResumeMangerActivity builds this adapter with a context and a list and registers a listener through jianli; both calls keep their form and their meaning.

Take four entries with the codes "1", "3", "2" and "1". Today the count is 4, and tapping the last card reports 3. With "1" chosen, the count becomes 2. Row 0 resolves to index 0. For row 1 the scan passes the first match, skips the "3" and the "2", and stops at index 3, so the second card shows the last entry and its tap still reports 3. If "0" is chosen on the same data, nothing matches, the count is 0, and nothing is bound.

In onBindViewHolder I rename the parameter to weizhi and declare position as the translated index in the first line. Everything below that already reads position then refers to the right entry without being touched, and the click handler captures the translated value because position is still final. Translating separately at each read would be noisier, and one missed read would mix two people's data on one card.

I considered storing the matching indexes when the code is chosen. That would save repeated scans, but the list belongs to the caller, who can probably refill it and then notify the adapter, and a stored index list would be out of date at that moment. Counting and translating from the live list each time cannot go stale in that way. The cost is one pass over the list per count and per bind, which is small for interview cards.

The comparison calls equals on the chosen code, not on the entry's value, so an entry without a code is simply not shown while a choice is active. If a row has no matching entry, which can only happen when the list changes without a notification, the translation throws IndexOutOfBoundsException. I prefer that to returning some fallback index, which would quietly bind the wrong entry, and list_gengzao.get(position) would complain in much the same way today about a row past the end of the list.

One effect reaches beyond the list. ResumeMangerActivity adds this adapter's getItemCount to those of two other adapters to get a total. While a code is chosen, that total covers only the cards shown here; as long as no screen chooses one, the sum is unchanged. RecyclerView needs the count to match the rows, so it has to be this way, and a screen that wants the full number can take it from its own list. The method that sets the code calls notifyDataSetChanged, so visible cards are rebound and none keeps a number from the previous choice.

Tests should pin the untouched case first: with no choice, the count equals the list size. Then, with the four-entry example, choosing "1" gives 2, choosing "0" gives 0, and choosing null afterwards gives 4 again. The case that matters most is the tap: bind row 1 with "1" chosen, click the card, and check that the listener receives 3 and 1. A last one appends another "1" entry to the list after the choice and expects a count of 3, which holds only because nothing is stored.

@@ -4,8 +4,10 @@
  * Each card also hosts two nested RecyclerViews. These are fed from copies of the entry's
  * `getGzjy()` and `getJybj()` lists through `InterviewTodayCompanyAdapter` and
  * `InterviewTodaySchoolAdapter`. An icon beside each nested list is hidden when its list is empty.
- * Tapping the card passes the position and the constant 1 to the `IOnclickListener` stored by
- * `jianli`, which must be called before any tap.
+ * `shaixuan` can narrow the cards to the entries with one `getMsyqcl()` code; by default every
+ * entry is shown.
+ * Tapping the card passes the entry's position in the full list and the constant 1 to the
+ * `IOnclickListener` stored by `jianli`, which must be called before any tap.
  */
 package cn.torrabex.adapter;
 
@@ -34,6 +36,8 @@
 public class InterviewEarlierAdapter extends RecyclerView.Adapter<InterviewEarlierAdapter.ViewHolder> {
     Context context;
     List<InviteInterviewListBean.DataBean.JsonBean> list_gengzao;
+    // Only entries whose `getMsyqcl()` equals this code are shown. Null shows every entry.
+    private String zhuangtai;
 
 
 
@@ -50,7 +54,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int weizhi) {
+        // `weizhi` is the row on screen, `position` the index of its entry in the full list.
+        // They differ only while a status code is chosen.
+        final int position = getYuanWeizhi(weizhi);
         holder.tv_name.setText(list_gengzao.get(position).getQzxm());
         // The age value is shown with a fixed suffix appended.
         holder.tv_age.setText(list_gengzao.get(position).getQznl()+"岁");
@@ -142,6 +149,7 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Index in the full list, so the receiver can look the entry up in its own list.
                 iOnclickListener.setonClilk(position,1);
             }
         });
@@ -154,7 +162,44 @@
 
     @Override
     public int getItemCount() {
-        return list_gengzao.size();
+        if (zhuangtai == null){
+            return list_gengzao.size();
+        }
+        int shuliang = 0;
+        for (int i = 0; i < list_gengzao.size(); i++) {
+            if (zhuangtai.equals(list_gengzao.get(i).getMsyqcl())){
+                shuliang++;
+            }
+        }
+        return shuliang;
+    }
+
+    /**
+     * Shows only the entries whose `getMsyqcl()` equals the given code, for example "1" for
+     * accepted interviews. Null shows every entry again. `getItemCount` follows the cards shown,
+     * while taps keep reporting positions in the full list.
+     */
+    public void shaixuan(String zhuangtai){
+        this.zhuangtai = zhuangtai;
+        notifyDataSetChanged();
+    }
+
+    // Finds the index in the full list of the entry shown in the given row. The list is read
+    // afresh each time, because its owner may change it after a code was chosen.
+    private int getYuanWeizhi(int weizhi) {
+        if (zhuangtai == null){
+            return weizhi;
+        }
+        int shengyu = weizhi;
+        for (int i = 0; i < list_gengzao.size(); i++) {
+            if (zhuangtai.equals(list_gengzao.get(i).getMsyqcl())){
+                if (shengyu == 0){
+                    return i;
+                }
+                shengyu--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + weizhi);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
